The visibility tracking in BaseFragment repeats itself in ways that make it hard to follow and easy to break. Finding a BaseFragment parent is written out twice, once to register with it and once to unregister. The check that an override of onVisibleToUser or onInVisibleToUser called through to super is copied into both branches of the visibility check. The reflective saved-state patch is tangled into setUserVisibleHint. I want each of these to exist once so the visibility logic reads clearly. Behaviour, order of callbacks, and the debug crash text must stay exactly as they are.

BaseFragment works out a single "visible to user" state from four inputs: the cached hint, isResumed, isVisible and mParentVisible. Several entry points drive checkVisibleToUser, and that method fires onVisibleToUser or onInVisibleToUser only on a real change. The logic is sound, but three parts of the surrounding plumbing are written in a way that repeats or hides what they do. I want to tidy those parts without changing any observable behaviour.

The first part is the parent link. registerParentListener and unregisterParentListener are identical apart from the one call at the end. Each checks VersionUtil.isSupportNestedFragment, calls getParentFragment, tests instanceof BaseFragment and casts. Only then does one call registerVisibilityListener(this) and the other unregisterVisibilityListener(this). These two must stay in step: if the rule for "which parent do I listen to" ever changes in one and not the other, a child could register with a parent in onCreate and then fail to unregister in onDestroy. Because only unregisterVisibilityListener removes entries, the parent's list would then keep a destroyed fragment and keep calling onVisibilityChanged on it. So the lookup should live in one place. I'll add a private getParentBaseFragment that returns the parent as a BaseFragment, or null. Both methods then reduce to "get it, and if it is not null, register or unregister".

One detail matters in that helper. The version check has to stay in front of getParentFragment. The whole point of isSupportNestedFragment is to avoid calling getParentFragment where the platform does not offer it. So the helper runs the version check first and only then asks for the parent. The order is exactly what it is today. When nested fragments are not supported, the helper returns null and neither method does anything, which is the current outcome as well.

The second part is the dispatch inside checkVisibleToUser. After it stores mLastVisibleToUser, it clears mCalled and branches. Each branch calls its callback and then runs its own copy of the "did the override call super" check. Both copies pass the same message string to ArkUtils.crashIfDebug. The string includes the class and tag and ends in "did not call through to super.onVisibleToUser()", even in the invisible branch. The two copies differ only in which callback runs before them. I'll move this into a private dispatchVisibleToUser(boolean). It resets mCalled, calls onVisibleToUser or onInVisibleToUser depending on the flag, and then checks mCalled once. checkVisibleToUser keeps its logging, keeps storing mLastVisibleToUser before the callbacks run, and keeps calling notifyListeners after the dispatch returns.

I'm deliberately keeping the crash message text exactly as it is, including the fact that it names super.onVisibleToUser() for both directions. It reads like a slip for the invisible case, and merging the two checks makes it tempting to fix. But this is a pure refactor, and anyone grepping logs or debug crashes for that text should keep finding it. Merging the two copies into one literal gives the same string for both directions, which is what happens today. Correcting the wording is a separate decision.

The order of effects is the thing most likely to be broken by this kind of move, so I'm checking it step by step. Today the sequence for a change is: debug log, store mLastVisibleToUser, clear mCalled, run the callback, run the super-check, notify listeners. In the new shape, checkVisibleToUser logs, stores mLastVisibleToUser, and calls the dispatch helper. The helper clears mCalled, runs the callback and runs the super-check. Then notifyListeners runs. The sequence is identical. The re-entrancy protection also still holds. Any checkVisibleToUser call made from inside onVisibleToUser compares against the already-updated mLastVisibleToUser and stops, as the existing comment says.

A concrete case under the current lines: a fragment resumes with the hint true, isVisible true and no parent ever reporting, so mParentVisible is true. onResume calls checkVisibleToUser(true). isVisibleToUser is true, which matches the assertion and differs from the stored false. mLastVisibleToUser becomes true, mCalled is cleared, and onVisibleToUser runs and sets mCalled. No crash follows, and the listeners receive true. Under the new lines, the same call reaches dispatchVisibleToUser(true), which does the same three steps, and then notifyListeners(true) runs. The result is the same.

A second case: a subclass overrides onInVisibleToUser without calling super, and the parent reports false through onVisibilityChanged. Today mParentVisible becomes false and isVisibleToUser is false, matching the assertion and differing from a stored true. The invisible branch runs the override, mCalled stays false, and crashIfDebug gets the message ending "did not call through to super.onVisibleToUser()". Afterwards the listeners receive false. The new helper reaches the same crashIfDebug call with the same string, and the listeners are still notified afterwards.

The third part is setUserVisibleHint. Inside a try block it calls super and then reaches into Fragment's private mSavedFragmentState by reflection. It overwrites the "android:user_visible_hint" key only when the key is already there, and any exception is logged and passed to crashIfDebug. After the try it updates mUserVisibleHint and runs the visibility check. The reflection is the bulk of the method and buries the two lines that actually matter for visibility. I'll move the reflective part into a private syncSavedUserVisibleHint(boolean) that declares throws Exception, and move its comment with it.

I'm leaving super.setUserVisibleHint inside the same try, directly before the helper call, instead of pulling it out. Today an exception thrown by super is caught and logged like a reflection failure, and mUserVisibleHint and checkVisibleToUser still run. Moving super outside the try would let such an exception escape and skip the bookkeeping, which is a behaviour change I don't want. The catch block keeps its two KLog.error calls and the crashIfDebug call unchanged.

Here is an example for the saved-state path. Say a fragment whose saved bundle already holds "android:user_visible_hint" true gets setUserVisibleHint(false). Today, super runs, the bundle entry becomes false, mUserVisibleHint becomes false and checkVisibleToUser(false) runs. With the helper, super runs inside the try, then the helper sets the same entry to false, and the lines after the try are untouched. If the bundle is null or lacks the key, the helper leaves it alone, exactly as the inline code does now.

Nothing outside these regions needs to change. The three new methods are private, so the public and protected surface stays as it is. That includes registerVisibilityListener, unregisterVisibilityListener, isVisibleToUser, onVisibleToUser and onInVisibleToUser. Subclasses such as HYReactFragment override lifecycle methods such as onResume and onPause and call through to super there. They cannot see any difference. No import changes are needed, because Field, Bundle and Fragment are already imported and still used.

The tests I'd want mainly pin down ordering and the debug contract. A nested child whose parent is a BaseFragment should be in the parent's listener list after onCreate and gone after onDestroy. A child whose parent is a plain Fragment should touch nothing. An override that skips super in either callback should reach crashIfDebug with the unchanged message, and listeners should still be notified after it. A listener that calls back into checkVisibleToUser during its notification should not trigger a second callback. setUserVisibleHint should update an existing saved-state entry, leave a missing one absent, and still update the cached hint and run the check when the reflection throws.

@@ -134,21 +134,31 @@
     }
 
     private void registerParentListener() {
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.registerVisibilityListener(this);
+        }
+    }
+
+    private void unregisterParentListener() {
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.unregisterVisibilityListener(this);
+        }
+    }
+
+    /**
+     * The parent fragment when nested fragments are supported and the parent is a BaseFragment,
+     * null otherwise. The version check runs before getParentFragment is called.
+     */
+    private BaseFragment getParentBaseFragment() {
         if (VersionUtil.isSupportNestedFragment()) {
             Fragment fragment = getParentFragment();
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).registerVisibilityListener(this);
+                return (BaseFragment) fragment;
             }
         }
-    }
-
-    private void unregisterParentListener() {
-        if (VersionUtil.isSupportNestedFragment()) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).unregisterVisibilityListener(this);
-            }
-        }
+        return null;
     }
 
     @Override
@@ -252,16 +262,10 @@
          * in sync with the new value.
         * */
         try {
-            // Besides setting the normal hint, this patches the private mSavedFragmentState bundle
-            // by reflection, so a later restore from that bundle gets the new hint. The key is
-            // overwritten only when it is already present.
+            // Besides setting the normal hint, this patches the saved fragment state, so a later
+            // restore from it gets the new hint.
             super.setUserVisibleHint(isVisibleToUser);
-            Field f = Fragment.class.getDeclaredField("mSavedFragmentState");
-            f.setAccessible(true);
-            Bundle bundle = (Bundle) f.get(this);
-            if (bundle != null && bundle.containsKey("android:user_visible_hint")) {
-                bundle.putBoolean("android:user_visible_hint", isVisibleToUser);
-            }
+            syncSavedUserVisibleHint(isVisibleToUser);
         } catch (Exception e) {
             // Reflection failures are logged and passed to crashIfDebug; the cached hint and the
             // visibility check below still run.
@@ -272,6 +276,19 @@
 
         mUserVisibleHint = isVisibleToUser;
         checkVisibleToUser(isVisibleToUser);
+    }
+
+    /**
+     * Patches the private mSavedFragmentState bundle by reflection, so a later restore from that
+     * bundle gets the new hint. The key is overwritten only when it is already present.
+     */
+    private void syncSavedUserVisibleHint(boolean isVisibleToUser) throws Exception {
+        Field f = Fragment.class.getDeclaredField("mSavedFragmentState");
+        f.setAccessible(true);
+        Bundle bundle = (Bundle) f.get(this);
+        if (bundle != null && bundle.containsKey("android:user_visible_hint")) {
+            bundle.putBoolean("android:user_visible_hint", isVisibleToUser);
+        }
     }
 
     @Override
@@ -298,21 +315,26 @@
             // Stored before the callbacks run, so a re-entrant check from inside them sees the new
             // state and stops.
             mLastVisibleToUser = isVisibleToUser;
-            mCalled = false;
-            if (isVisibleToUser) {
-                onVisibleToUser();
-                if (!mCalled) {
-                    ArkUtils.crashIfDebug("Fragment " + getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
-                }
-            } else {
-                onInVisibleToUser();
-                if (!mCalled) {
-                    ArkUtils.crashIfDebug("Fragment " + getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
-                }
-            }
+            dispatchVisibleToUser(isVisibleToUser);
 
             // Listeners hear about the change after this fragment's own callback has run.
             notifyListeners(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Runs onVisibleToUser or onInVisibleToUser and reports, in both directions with the same
+     * message, an override that did not call through to super.
+     */
+    private void dispatchVisibleToUser(boolean visibleToUser) {
+        mCalled = false;
+        if (visibleToUser) {
+            onVisibleToUser();
+        } else {
+            onInVisibleToUser();
+        }
+        if (!mCalled) {
+            ArkUtils.crashIfDebug("Fragment " + getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
         }
     }
 
